Let the screen that hosts the red-paper popup hold its countdown and continue it later, through pauseCountDown() and resumeCountDown(). Today the countdown can only run to its end or be stopped for good when the window detaches, so a popup whose host is in the background uses up its seconds and dismisses itself unseen. A held countdown should continue from the seconds it had left, and data bound during a hold should wait as well. Held time must not count towards the display duration reported on a manual close. Hosts that never hold it should notice no difference.

The popup's countdown has two states at present: ticking, or finished with. Once startCountDown sees a count above 0 it replaces the previous helper and lets a new one run, and the only other place near these lines that ends it is onDetachedFromWindow, which stops the helper and drops it. A dialog window normally stays attached when its activity goes to the background, so detaching does not help there. The seconds keep going, the callback reaches 0, and onCountDownFinished() closes an offer that nobody is looking at.

The cause is that the dialog itself remembers nothing about progress. The callback receives secondsTillFinish, logs it and acts on it, but the value is not kept. A host that wanted to hold the popup would have no number to continue from. So the first thing I need is to record the format and the remaining seconds: both when a countdown begins, and the seconds again on every callback, before the check for 0.

For the hold itself I stop the helper and discard it, then start a fresh one from the recorded seconds. The lines I touch already treat TimeCountDownUtils as something to stop and replace, and I do not know of a pause operation on it, so I do not want to assume one. The cost is that a hold in the middle of a second gives that second back, which is harmless for a popup that shows whole seconds. Resuming goes through startCountDown again, so the text and the timer are set up in one place only.

I considered reacting automatically to a window focus change instead. That would alter the behaviour of every existing popup, and focus can also be lost to something drawn on top while the popup is still in view. Two explicit methods leave the decision to the host, which knows its own lifecycle, and a host that calls neither keeps the timing it has now.

The reported duration needs the same care. For operate 3 the present code subtracts lastShowTime from the current time, which is right only while display time and wall time are the same thing. With a hold they are not. I therefore record when the hold began in pauseTime, with 0 meaning no hold, in the same manner as lastShowTime. A close during a hold measures up to pauseTime, and a resume moves lastShowTime forward by the held time, so a later close measures only the time outside the hold.

Take a count of 10, with the host going away when 6 seconds are left and returning a minute later. Under the present lines the callbacks run on through 5, 4 and so forth to 0, and the popup is gone long before the user is back. Under the new lines remainingSeconds stays at 6 during that minute, and resumeCountDown() starts again with 6. If the user then closes it 2 seconds later, the duration is about 6000 milliseconds: roughly 4 seconds before the hold and 2 after it. Without the shift it would come out at about 66000. A popup that is never held and is closed after 4 seconds gives about 4000 either way.

Showing the dialog while a hold is already in force is an awkward order of events. lastShowTime would then be later than pauseTime, and a close would yield a negative duration. For operate 1 I move pauseTime up to the show time when a hold is active, which gives 0 for a close during that hold and a correct shift on resume.

Data can also be bound during a hold. startCountDown then records the new format and count but returns before it creates a helper, so the new countdown waits for the resume too. Repeated calls have to be safe as well: a second pause must not overwrite the start of the hold, and a resume without a hold must not restart a running second. Both methods return early in those cases.

Detaching needs one more step. A host will probably call resumeCountDown() whenever it comes back, even if the popup was dismissed in the meantime. If remainingSeconds survived the detach, that call would start a timer for a closed dialog and end in a stray finish event. So onDetachedFromWindow sets it to 0, outside the null check, because during a hold the helper is already null. The doc comment on lastShowTime also has to mention the shift.

A test should pin down that no callback arrives during a hold, that resuming starts from the recorded seconds, and that resuming after a detach starts nothing. It should also cover operate 3 during and after a hold, a show inside a hold, and the unchanged duration without one. I still have to check that stopCountDown() never delivers a last callback of its own, since a value of 0 there would close the popup on pause.

@@ -54,9 +54,19 @@
 
     /**
      * Epoch milliseconds of the last show; 0 means no recorded show. Operate 1 sets it, and
-     * operates 2, 3 and 4 reset it to 0 when taoMsg is present.
+     * operates 2, 3 and 4 reset it to 0 when taoMsg is present. Resuming a held countdown moves it
+     * forward by the held time, so that the hold does not count as display time.
      */
     private long lastShowTime = 0;
+    /**
+     * Epoch milliseconds at which the current hold of the countdown began; 0 means no hold.
+     */
+    private long pauseTime = 0;
+    /**
+     * Format and seconds left of the latest countdown, from which a held one continues.
+     */
+    private String countDownFormat;
+    private int remainingSeconds;
     private TaoMsgDo taoMsg;
 
     public TaoBabyDialog(@NonNull Context context, TaoMsgDo msg) {
@@ -137,6 +147,38 @@
             countDownUtils.stopCountDown();
             countDownUtils = null;
         }
+        // A resume that arrives after detach must not start the timer again.
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 暂停倒计时，弹窗保持显示
+     */
+    public void pauseCountDown() {
+        if (pauseTime != 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        if (countDownUtils != null) {
+            countDownUtils.stopCountDown();
+            countDownUtils = null;
+        }
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    public void resumeCountDown() {
+        if (pauseTime == 0) {
+            return;
+        }
+        if (lastShowTime != 0) {
+            lastShowTime += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = 0;
+        if (remainingSeconds > 0) {
+            startCountDown(countDownFormat, remainingSeconds);
+        }
     }
 
     @Override
@@ -244,6 +286,12 @@
 
         // 时间段内开启倒计时
         if (count > 0) {
+            countDownFormat = format;
+            remainingSeconds = count;
+            // During a hold the countdown is only recorded; resumeCountDown starts it.
+            if (pauseTime != 0) {
+                return;
+            }
 
             // The previous helper is stopped first, so calling bindData again does not leave two
             // helpers ticking.
@@ -258,6 +306,8 @@
                 public void countDownDoAction(int secondsTillFinish) {
                     LogUtils.logDebug(TaoBabyDialog.class.getSimpleName(), "countDownDoAction: count = " + secondsTillFinish);
 
+                    remainingSeconds = secondsTillFinish;
+
                     // A callback value of 0 is treated as the end, so the final text update is
                     // skipped and the popup is dismissed with operate 4.
                     if (secondsTillFinish == 0) {
@@ -384,7 +434,9 @@
 
                 } else if (operate == 3) {
                     if (lastShowTime != 0) {
-                        long duration = System.currentTimeMillis() - lastShowTime;
+                        // A close during a hold measures only up to the start of the hold.
+                        long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+                        long duration = endTime - lastShowTime;
                         NodeEvent.getInstance().addParam("duration", duration);
                         lastShowTime = 0;
                     } else {
@@ -394,6 +446,10 @@
                     }
                 } else if (operate == 1) {
                     lastShowTime = System.currentTimeMillis();
+                    // Shown during a hold: only the part of the hold after the show matters.
+                    if (pauseTime != 0) {
+                        pauseTime = lastShowTime;
+                    }
                 } else {
                     lastShowTime = 0;
                 }
